The bonus wallet screen collects commands from its view model and then throws every one away, so whatever embeds the screen never learns of them. Let an enclosing fragment or the host activity opt in to receiving these commands. Only the closest interested host should get each command. Hosts that do not opt in, including the current wallet activity, must behave as they do today.

The fragment passes `::onViewCommand` to `collectWithLifecycle` on `viewModel.eventFlow`, but `onViewCommand` has an empty body. Every `OldWalletBonusViewCommand` therefore reaches the fragment and disappears. That is reasonable as long as the screen has nothing to do with a command itself, but it also means that a host cannot react either, because the fragment offers no way to pass a command on. I want to keep the screen passive and give its host a way to opt in.

I add a nested interface, `CommandHost`, with a single method, `onBonusCommand`. `onViewCommand` then looks for a host among the parent fragments, from the closest one outwards, and falls back to the activity. A callback parameter on `createFragment()` looks simpler, but the framework recreates fragments without going through that factory, so the callback would be lost after a configuration change. Looking the host up through the fragment hierarchy survives recreation. Fragment results would survive too, but they carry a `Bundle`, and nothing here tells me that the commands can be put into one. I also leave the commands uninterpreted, because the screen has no behaviour of its own to attach to them.

The lookup runs for each command and stores nothing, so the fragment never keeps a reference to an old activity. `generateSequence(parentFragment)` yields an empty sequence when there is no parent, and `activity as? CommandHost` gives null both for a detached fragment and for an activity that does not implement the interface. In those cases the command is dropped, as it is now. Only one host is called: if a parent fragment and the activity both implement `CommandHost`, the parent fragment wins and the activity hears nothing. That avoids handling one command twice.

Take a fragment placed directly in an activity that implements `CommandHost`, with one command emitted. Today `onViewCommand` returns without doing anything, and the activity gets zero calls. With the new lookup the parent sequence is empty, the cast succeeds, and the activity gets one `onBonusCommand` call with that same command object. If the activity does not implement the interface, the cast gives null and there are zero calls both before and after. `WalletHostActivity` obtains the screen through `createFragment()`, whose signature stays as it is, so that call keeps compiling.

The file's header comment says that every command is dropped, so it has to describe the new forwarding. One thing still has to be checked when a host first opts in: if `OldWalletBonusViewCommand` is internal, a public class cannot expose it in its `onBonusCommand` override, so the host would have to be internal as well. Tests should cover an activity host, a parent fragment that takes precedence over an activity host, a more distant ancestor that is found when the direct parent is not a host, and the case with no host, where a command must pass without an exception.

@@ -3,7 +3,8 @@
  * Koin feature module, a router plugin and a toast plugin, and it provides a view model that
  * observes the fragment lifecycle. The plugins and the view model are created lazily on first
  * access. The module reaches the host activity only through a function reference. After the view
- * is restored, the view model's event flow is collected, but every command it emits is dropped.
+ * is restored, the view model's event flow is collected, and each command it emits is passed to the
+ * closest host that implements CommandHost. Without such a host the command is dropped.
  */
 package ru.belnolor.wallet.ui.bonus
 
@@ -63,8 +64,20 @@
         viewModel.eventFlow.collectWithLifecycle(viewLifecycleOwner, ::onViewCommand)
     }
 
-    // This screen handles no commands
+    // This screen handles no commands itself, it only passes them on to an interested host
     private fun onViewCommand(command: OldWalletBonusViewCommand) {
+        findCommandHost()?.onBonusCommand(command)
+    }
+
+    /**
+     * Looks through the parent fragments, closest first, and then at the activity. The result is
+     * not stored, so a recreated host is always found anew.
+     */
+    private fun findCommandHost(): CommandHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CommandHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? CommandHost
     }
 
     private fun createRouterPlugin() = RouterScreenPlugin(::providePathDispatcher, ::provideRouter)
@@ -89,6 +102,15 @@
 
     private fun createToastBuilder() = ToastNotification.Builder(activity)
 
+    /**
+     * Implemented by a parent fragment or by the host activity to receive the commands of this
+     * screen. Only the closest implementation is called.
+     */
+    interface CommandHost {
+
+        fun onBonusCommand(command: OldWalletBonusViewCommand)
+    }
+
     companion object {
 
         fun createFragment(): Fragment {
